Each runnable chooses its startup step from a bare int. Code that builds one has to know that 0 means "timeout" and that any other number means "completion". Nothing in the class names these values, so a call site reads as `new MobileAdsInitRunnable(state, 0)` and gives no hint which step it schedules. It is easy to swap them by mistake.

The class should expose the two steps by name, so callers can ask for either one directly. Every number accepted today must keep selecting the same step as before.

Today the class holds a public `type` int and an `InitState`. In `run()`, a switch sends `case 0:` to the timeout step. That step checks `initState.finished` under the InitState lock and reports a timeout. The `default:` branch runs the completion step, which sends the event log entries once under the event log lock and then flushes the signals and sets `ready`. The only record of this mapping is the literal `0` in the case label and the header comment. Any caller that builds one of these runnables has to repeat that number or invent its own value for "completion".

The weakness is in how the step is chosen, not in the steps themselves. The two bodies lock and report correctly for what they do, and I do not want to touch them. What is missing is a vocabulary for the two steps. I will add two public constants, `TYPE_TIMEOUT = 0` and `TYPE_COMPLETION = 1`. I will also add two static factories, `timeout(InitState)` and `completion(InitState)`, that build the matching runnable. A call site can then read `MobileAdsInitRunnable.timeout(state)`, and the class owns the numbers.

I could use an enum instead of int constants, but the public `type` field is an int and the constructor takes an int. Other code may read the field or call the constructor with a literal, so switching the field's type would break them. Int constants keep both intact. Because they are `static final` compile-time constants, the switch can use `case TYPE_TIMEOUT:` in place of `case 0:` with no change in behaviour.

I also considered making the constructor reject values other than 0 and 1. Today any non-zero value silently runs the completion step. A caller that passes some other number for completion would start to fail, and the task says every accepted number must keep its meaning. So the `default:` branch stays a default. I will give it a comment saying that `TYPE_COMPLETION` and every other value besides `TYPE_TIMEOUT` land there, so nobody later narrows it to `case TYPE_COMPLETION:` by accident.

Some examples under the present lines. `new MobileAdsInitRunnable(state, 0)` runs the timeout step, `new MobileAdsInitRunnable(state, 1)` runs the completion step, and so does `new MobileAdsInitRunnable(state, 2)`. Under the new lines those three calls behave exactly the same. In addition, `MobileAdsInitRunnable.timeout(state)` yields an object whose `type` is 0 and that runs the timeout step. `MobileAdsInitRunnable.completion(state)` yields `type` 1 and runs the completion step. The factories go through the public constructor, so `type` and `initState` are set the same way in both paths.

The header comment currently says "Type 0 is the timeout step" and "Any other type is the completion step". That stays true, but it should name the constants and mention the factories, since that is now the intended way in. I will rewrap those opening lines and add one sentence about the factories. I will leave the rest of the comment, including the locking description, untouched, because none of that behaviour moves. The inline comments inside the two branches describe the step bodies, which do not change, so they stay accurate.

Nothing else in the class has to follow. The field names, the constructor signature and the `Runnable` contract are unchanged. No string passed to `logEvent`, `record` or `put` changes, so nothing that a server or saved log depends on is affected.

A test should pin the mapping down. It should check that `timeout(s).type` equals `TYPE_TIMEOUT`, which is 0, and that `completion(s).type` equals `TYPE_COMPLETION`, which is 1. It should check that both factories keep the passed `InitState` in `initState`. It should run `completion(s)` and a constructor-built runnable with type 2 against equivalent states and confirm both end with `ready` set. It should also check that running `timeout(s)` on a state whose `finished` is already true reports nothing to the error handler, just as a constructor-built runnable with type 0 does.

@@ -1,9 +1,12 @@
 /*
- * Runs one of two steps of ad SDK startup on a shared InitState, chosen by type. Type 0 is the
- * timeout step: it reports a timeout only if init has not finished yet. Any other type is the
- * completion step: it adds an "init_finished" entry to the event log, sends every log entry to its
+ * Runs one of two steps of ad SDK startup on a shared InitState, chosen by type. TYPE_TIMEOUT (0)
+ * is the timeout step: it reports a timeout only if init has not finished yet. Any other type,
+ * TYPE_COMPLETION (1) among them, is the completion step: it adds an "init_finished" entry to the
+ * event log, sends every log entry to its
  * sink once, then flushes the signals and marks the state ready. Both steps hold a lock, on the
  * InitState or on its event log, so they do not race with other code that uses the same lock.
+ * Callers can build either step with timeout(InitState) or completion(InitState) instead of
+ * passing the number themselves.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 import java.util.Map;
 
 public final class MobileAdsInitRunnable implements Runnable {
+    /** Selects the timeout step, which reports a timeout if init has not finished yet. */
+    public static final int TYPE_TIMEOUT = 0;
+
+    /**
+     * Selects the completion step. Any value other than TYPE_TIMEOUT does the same; this is the
+     * one the factory uses.
+     */
+    public static final int TYPE_COMPLETION = 1;
+
     public final int type;
     public final InitState initState;
 
@@ -22,11 +34,21 @@
         this.initState = initState;
     }
 
+    /** Builds the timeout step for the given state, the same as passing TYPE_TIMEOUT. */
+    public static MobileAdsInitRunnable timeout(InitState initState) {
+        return new MobileAdsInitRunnable(initState, TYPE_TIMEOUT);
+    }
+
+    /** Builds the completion step for the given state, the same as passing TYPE_COMPLETION. */
+    public static MobileAdsInitRunnable completion(InitState initState) {
+        return new MobileAdsInitRunnable(initState, TYPE_COMPLETION);
+    }
+
     @Override
     public final void run() {
         InitState initState = this.initState;
         switch (this.type) {
-            case 0:
+            case TYPE_TIMEOUT:
                 // The finished check and the timeout reports happen under the InitState lock, so a
                 // step that sets finished under the same lock cannot slip in between.
                 synchronized (initState) {
@@ -45,6 +67,8 @@
                 }
                 return;
             default:
+                // TYPE_COMPLETION and every other value besides TYPE_TIMEOUT run the completion
+                // step, so numbers that callers already pass keep their meaning.
                 InitEventLog eventLog = initState.eventLog;
                 synchronized (eventLog) {
                     // Sending only happens while the flag is on and the log is not already
